A reward video load can leave its observer waiting forever. The ad is only handed over once the video has been cached. If the SDK reports the ad as loaded but caching stalls, nothing is shown, emitted or reported as an error. A loaded ad should be handed over or shown about ten seconds after loading even if caching has not finished, unless the observer has unsubscribed or a preload's activity is finishing. Each load should also produce only one outcome, so later cached or failure callbacks are ignored. Ads cached in time should behave as they do now.

The class receives three callbacks from the SDK, but only two of them do anything. onRewardVideoLoadFail passes the error to the loader, and onRewardVideoCached builds the listener and decides whether to show the ad or emit it. onRewardVideoAdLoad has an empty body. So when the SDK says the ad is loaded and then never says that it is cached or has failed, this class does nothing more. No ad appears, no UnionAd is emitted, and the observer behind the emitter hears nothing from here.

That gap comes from a deliberate choice: the comment in the cached path says that showing waits for the cached callback rather than the plain load callback. I want to keep that preference, because a cached video should start without buffering. What is missing is a limit on the wait. On a slow connection, an ad that is loaded but not fully cached is probably still worth offering, and SDKs of this kind can usually stream the rest.

The simplest alternative is to deliver straight from onRewardVideoAdLoad. That would throw away the benefit of caching for every user, including those whose video would have been cached a second later. Another option is to report an error when the wait runs out, but that discards an ad that did load, and I would have to invent an AdError for a case the SDK does not consider a failure. So I use the load callback to start a delayed fallback that makes the same decision as the cached callback: show if preload is set and rewardAd.isReady() holds, otherwise emit.

Once two paths can deliver, they can also both deliver. If caching finishes just after the fallback fires, the ad would be shown or emitted twice. A failure arriving after delivery would likewise send an error to an observer that already has its ad. I therefore let the first outcome settle the load, using an AtomicBoolean claimed with compareAndSet. The existing code goes through runOnUiThread to show the ad, which suggests the callbacks are not assumed to arrive on the UI thread, so a plain boolean would be a poor guard. Claiming the outcome also removes the pending fallback from the main handler.

Take a load with preload false where the loaded callback arrives at second 0 and the cached callback never comes. Under the present lines the observer gets nothing at any point. With the new ones, the fallback runs at about second 10 and the UnionAd goes out for the caller to show. Now take preload true with loading at second 0 and caching at second 2. Today the cached callback takes the show branch at second 2 if the ad is ready, and that stays the same; the fallback is cancelled and never runs.

Delayed work brings its own risk: things may have changed by the time it fires. If the emitter has been disposed, nobody is listening, and putting a reward video on screen would be wrong. If preload is set and the activity is finishing, there is no sensible place to show it. In both cases the fallback returns without claiming the outcome, so a cached callback that turns up afterwards is treated as it is today. I check the activity only when preload is set, because the emit path has no need of it.

The order of callbacks needs some care as well. Should the cached callback come before the loaded one, the load is already settled and no timer is started. Even if the two race on different threads, a timer that slips through finds the outcome claimed and does nothing. The handler does hold this object, and through it the activity, for up to ten seconds after loading when neither caching nor failure arrives. I accept that, since it is bounded and the callback already holds the activity while it waits.

There is one visible trade-off. If caching takes 12 seconds and preload is set but isReady() is false at second 10, the ad is emitted for the caller to show, and the cached callback at second 12 no longer shows it. That is the same branch the cached path already takes for an ad that is not ready, so callers should probably cope with it. The listener reads slotId, preload, emitter and other fields from this object, so their names and the constructor stay as they are.

Tests should pin down four things: loading without caching delivers exactly once after the wait; caching before the wait ends delivers at once and the timer adds nothing; a cached or failure callback after the fallback is ignored; and a disposed emitter, or a finishing activity with preload set, stops the fallback. A failure between loading and the deadline should reach the loader and leave no ad to follow. The main looper has to be controllable in those tests so that the delay can be advanced without real waiting.

@@ -1,12 +1,16 @@
 /*
  * Handles the result of a reward video load and decides who shows the ad. When preload is set and
- * the cached ad is ready, it shows the ad at once, and RewardedAdListener emits later. Otherwise
+ * the ad is ready, it shows the ad at once, and RewardedAdListener emits later. Otherwise
  * it emits a UnionAd carrying the ad and its listener for the caller to show. RewardedAdListener
- * reads the emitter, flags, ad and config callback from its fields.
+ * reads the emitter, flags, ad and config callback from its fields. The decision is made when the
+ * video is cached, or CACHE_WAIT_MILLIS after the load if caching takes longer than that. Only the
+ * first outcome of a load counts; later callbacks are ignored.
  */
 package com.bradabex.hongbao.module.union.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +20,8 @@
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdListener;
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdLoadCallback;
 import com.bradabex.hongbao.bean.UnionAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.ObservableEmitter;
 
@@ -29,6 +35,13 @@
     final GMRewardAd rewardAd;
     final GMSettingConfigCallback configCallback;
     final Activity activity;
+
+    // How long a loaded ad may wait for its video to be cached before it is delivered anyway.
+    private static final long CACHE_WAIT_MILLIS = 10_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheTimeout = this::onCacheTimeout;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     RewardAdLoadCallback(UnionAdLoader loader,
                          ObservableEmitter emitter,
@@ -50,13 +63,21 @@
 
     @Override
     public void onRewardVideoLoadFail(@NonNull AdError adError) {
-        loader.emitLoadError(emitter, adError);
+        if (claimOutcome()) {
+            loader.emitLoadError(emitter, adError);
+        }
     }
 
     @Override
     public void onRewardVideoCached() {
+        if (claimOutcome()) {
+            deliverAd();
+        }
+    }
+
+    private void deliverAd() {
         GMRewardedAdListener mRewardedAdListener = new RewardedAdListener(this);
-        // Showing waits for the cached callback rather than the plain load callback; if preload is
+        // Runs once the video is cached or the wait for caching has run out; if preload is
         // set but isReady is false, control falls to the emit branch instead.
         if (preload && rewardAd.isReady()) {
             // The listener is set before showRewardAd, and both run on the UI thread, so show
@@ -76,6 +97,25 @@
 
     @Override
     public void onRewardVideoAdLoad() {
+        // The cached callback is preferred, but it may never come, so the wait is limited.
+        if (!settled.get()) {
+            mainHandler.postDelayed(cacheTimeout, CACHE_WAIT_MILLIS);
+        }
+    }
 
+    private void onCacheTimeout() {
+        // Nobody is left to receive the ad, or there is no usable screen to show it on.
+        if (emitter.isDisposed() || (preload && activity.isFinishing())) {
+            return;
+        }
+        if (claimOutcome()) {
+            deliverAd();
+        }
+    }
+
+    // Returns true only for the first outcome of this load, and stops the pending timeout.
+    private boolean claimOutcome() {
+        mainHandler.removeCallbacks(cacheTimeout);
+        return settled.compareAndSet(false, true);
     }
 }
